When the "feature not allowed" screen is recreated, for example on rotation, it starts over. The presenter runs its setup again, the loader goes back through its success state, and the explanation and closing button disappear until the error arrives a second time. A user who was reading the message loses it for no reason.

Once the explanation has been shown, a recreated screen should show the same title, error texts and closing button straight away, without repeating the presenter's work. If the device language has changed, the texts must appear in the new language. A first launch must behave as it does today.

Today `initContent` receives `savedInstanceState`, hands it to `super.initContent`, and then calls `presenter.setup` whatever the bundle contains. A recreated activity therefore follows the same path as a first launch. The title comes back through `setMainTitle`, which also calls `showSuccess` on the loader, and the error only returns when the presenter calls `showActionNotAllowed` again. Nothing in the activity remembers that the explanation was already on screen.

The button makes this worse. `primaryAction` becomes visible only inside the callback passed to `featureLoader.showError`, so after a rotation the user has neither the explanation nor the button until the second error arrives. Setup probably triggers some loading before the error, so the gap can be noticeable, and the repeated work brings no new information because the recreated activity reads the same intent.

I want the activity itself to keep what it shows. The `View` methods receive `StringFactory` values, and I don't know whether those can be written to a `Bundle`. Both methods already resolve them against the activity, though, and the resolved strings fit in a bundle without trouble. I therefore keep three nullable strings, for the main title, the error title and the error message, and write them in `onSaveInstanceState`. Keeping the presenter alive across recreation would be the other route, but that touches its injection and the base class, and it would not help after process death, whereas the saved state does.

Both paths should draw the screen with the same code. I move the toolbar update into `displayMainTitle` and the `showError` call into `displayActionNotAllowed`, and each of them also records its texts. The presenter path resolves and then calls these helpers, while the restore path calls them with the saved strings. Because the restore path records the texts too, a second rotation works like the first. The button callback stays inside the `showError` call, so a restored screen gets its closing button and its `finishWithResult` handler in the same way as a fresh one.

Only a complete screen is worth restoring. If the activity is recreated after the title but before the error, `shownErrorTitle` and `shownErrorMessage` are still null, so `onSaveInstanceState` returns before writing anything of ours. The new instance then finds no saved texts, and `initContent` goes on to `presenter.setup`. Restoring the title alone and skipping setup would leave the user on a screen whose explanation never comes.

Saving resolved text has one trap, which is a language change. That also recreates the activity, and restored strings would stay in the old language, while today's second setup resolves them afresh. I save the language tag next to the texts and restore only when it equals the current one. I read it from `resources.configuration.locale`, because the texts are resolved against this activity. That field is deprecated but works on every API level, so I suppress the warning on that one function.

Take a user whose language is fr-FR and who rotates the device after the message has appeared. Under the present lines, setup runs again, the loader shows success, and the message and button return only with the second error. Under the new lines, the bundle holds the tag "fr-FR" and three texts, `restoreShownTexts` returns true, the title and error are displayed at once, and setup is not called. If the same user switches to en-GB instead, "fr-FR" differs from "en-GB", the function returns false, and setup runs as it does now. On a first launch `savedInstanceState` is null, so the restore is never attempted.

Callers are unaffected. `CardNavigationHelper` refers to the activity by its class, and the intent extras are still read the same way whenever setup runs. Two things need checking outside this class. The presenter must not rely on `setup` having run for anything else on this screen, such as a menu action, and the loader must accept `showError` during `initContent`, probably before its first layout, and still invoke its callback.

A test should launch the activity with a fake presenter, deliver the title and the error, recreate it, and assert that the three texts and the button are there and that `setup` was called only once. A second case should recreate after the title alone and expect a second `setup` call, and a third should do the same with a changed language. It is also worth recreating twice in a row, since that fails if the restored texts are displayed but not recorded.

@@ -3,7 +3,9 @@
  * and the activating flag from the launching intent and passes them to the injected presenter. The
  * presenter then pushes texts back through the View contract. The title arrives first and switches
  * the loader to success. The error message arrives later and switches the loader to error, and the
- * loader's callback reveals a button that closes the screen with a result.
+ * loader's callback reveals a button that closes the screen with a result. Once the error is on
+ * screen, its texts go into the saved state, so a recreated activity shows them again without
+ * running the presenter's setup.
  */
 package fr.lantabex.pulsar.cards.ui.manage.error.featurenotallowed
 
@@ -36,6 +38,14 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CardFeatureNotAllowedActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Texts currently on screen, kept resolved so that they fit in the saved state. Each one is
+     * null until it has been displayed.
+     */
+    private var shownMainTitle: String? = null
+    private var shownErrorTitle: String? = null
+    private var shownErrorMessage: String? = null
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false)
@@ -43,6 +53,9 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
+        if (savedInstanceState != null && restoreShownTexts(savedInstanceState)) {
+            return
+        }
         // The intent supplies a feature code string, which is mapped to a UserFunctionServiceCode,
         // and the activating flag. Setup starts the presenter's work, so no title or message
         // appears before this call.
@@ -58,7 +71,7 @@
      * before the error arrives.
      */
     override fun setMainTitle(mainTitle: StringFactory) {
-        binding.toolbar.setTitle(mainTitle.resolveString(this))
+        displayMainTitle(mainTitle.resolveString(this))
         binding.featureLoader.showSuccess()
     }
 
@@ -66,9 +79,49 @@
      * Both texts are resolved against this activity before they reach the loader's error state.
      */
     override fun showActionNotAllowed(titleToDisplay: StringFactory, messageToDisplay: StringFactory) {
+        displayActionNotAllowed(titleToDisplay.resolveString(this), messageToDisplay.resolveString(this))
+    }
+
+    /**
+     * Saves the texts only when all of them are on screen. Otherwise the next instance has to run
+     * the presenter's setup to get the missing ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mainTitle = shownMainTitle ?: return
+        val errorTitle = shownErrorTitle ?: return
+        val errorMessage = shownErrorMessage ?: return
+        outState.putString(STATE_LANGUAGE, currentLanguageTag())
+        outState.putString(STATE_MAIN_TITLE, mainTitle)
+        outState.putString(STATE_ERROR_TITLE, errorTitle)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Returns false, and displays nothing, when the saved texts are missing or were resolved in
+     * another language.
+     */
+    private fun restoreShownTexts(savedState: Bundle): Boolean {
+        if (savedState.getString(STATE_LANGUAGE) != currentLanguageTag()) return false
+        val mainTitle = savedState.getString(STATE_MAIN_TITLE) ?: return false
+        val errorTitle = savedState.getString(STATE_ERROR_TITLE) ?: return false
+        val errorMessage = savedState.getString(STATE_ERROR_MESSAGE) ?: return false
+        displayMainTitle(mainTitle)
+        displayActionNotAllowed(errorTitle, errorMessage)
+        return true
+    }
+
+    private fun displayMainTitle(mainTitle: String) {
+        shownMainTitle = mainTitle
+        binding.toolbar.setTitle(mainTitle)
+    }
+
+    private fun displayActionNotAllowed(errorTitle: String, errorMessage: String) {
+        shownErrorTitle = errorTitle
+        shownErrorMessage = errorMessage
         binding.featureLoader.showError(
-                titleToDisplay.resolveString(this),
-                messageToDisplay.resolveString(this),
+                errorTitle,
+                errorMessage,
                 {
                     // The action button appears only through this callback, and tapping it ends
                     // the screen through finishWithResult.
@@ -77,4 +130,14 @@
                 }
         )
     }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTag(): String = resources.configuration.locale.toLanguageTag()
+
+    private companion object {
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_MAIN_TITLE = "state_main_title"
+        const val STATE_ERROR_TITLE = "state_error_title"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
